When the home screen is created while a reload is already due, the content load started at creation and the one started on resume can run at the same time against the same list. Only one load should be working at once, with the later one deciding what is shown.

`onCreateView` launches a `LoadStringsCoroutine` in the view's lifecycle scope and drops the returned job. `onResume` does the same whenever `RemoveAdsView.adsDisabledFull` is set. Since a fresh view goes through both callbacks, a flag that is already true at that moment starts a second load while the first may still be suspended. Both get the same fragment, so they probably update the same list and progress views, and whichever finishes last wins, even if it is the older one.

I want the fragment to remember its current load and to start every load through one private function. Cancelling the old job and launching immediately is not quite enough: cancellation only asks the coroutine to stop, and any cleanup it does could run after the new load has begun and disturb its progress state. So the new coroutine calls `cancelAndJoin` on the previous job first and only then runs. If the loader does not react to cancellation promptly, the two still run one after the other. Skipping the resume reload while a load is active would be simpler, but the older load may have read state from before the flag was set, so the later one should win.

With the flag true on first resume and the initial load still suspended, the present lines leave two loads active; the new lines stop the first, wait for it to end, and then run the second. With the flag false, there is one load in both cases, and with no previous job it starts without waiting. A job kept from a destroyed view has already been cancelled by its scope, so a recreated view waits at most for it to wind down.

The flag check and its reset stay as they are, so a set flag still causes a single reload. A test should hold the first load suspended, resume with the flag set, and check that the first has completed as cancelled before the second begins. It should also check that a resume with the flag clear starts nothing.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.miuithemes.R
 import com.renbera.miuithemes.adscenter.RemoveAdsView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -39,9 +41,8 @@
         }
 
         // Load the home content
-        viewLifecycleOwner.lifecycleScope.launch {
-            LoadStringsCoroutine(this@HomeFragment).run()
-        }   // Setup scroll listener
+        loadContent()
+        // Setup scroll listener
         val scrollListener = EndOfListScrollListener(this)
         recyclerView?.addOnScrollListener(scrollListener)
 
@@ -59,10 +60,19 @@
         super.onResume()
         // A set flag triggers one reload and is then reset, so later resumes do not reload again.
         if (RemoveAdsView.adsDisabledFull) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                LoadStringsCoroutine(this@HomeFragment).run()
-            }
+            loadContent()
             RemoveAdsView.adsDisabledFull = false
         }
     }
+
+    private var loadJob: Job? = null
+
+    // Stops the previous load and waits for it to end, so two loads never fill the list together.
+    private fun loadContent() {
+        val previousLoad = loadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            previousLoad?.cancelAndJoin()
+            LoadStringsCoroutine(this@HomeFragment).run()
+        }
+    }
 }
